When the shields table fails to load and the user leaves the app, for example to switch the network back on, the sheet still shows the failure on return. Have the sheet request the table again by itself when the user comes back after a failed load.

In `handleViewErrorState`, `isError` is a local value computed from `viewState.tableList`, so the fact that a load failed is forgotten as soon as the function ends. `loadData` only reads the competition id from the arguments and passes it to the view model, and nothing calls it when the sheet returns to the foreground. Someone who restores their connection in the system settings therefore comes back to the old failure and has to act on it by hand.

I keep the outcome of the latest handled state in a `lastLoadFailed` property and check it in `onStart`, which runs on every return to the foreground. Calling `loadData` there unconditionally would be simpler, but it would also refetch a table that loaded correctly. Listening for connectivity changes would react sooner, but it needs much more machinery and would miss failures that have nothing to do with the network.

`onStart` also runs when the sheet first opens. The property is still false then, so no extra request goes out. `loadData` clears the property before it asks the view model for anything, so a view that is recreated in the same fragment instance, and probably loads its data during that setup, does not load a second time in `onStart`. If the new request fails as well, the next error state sets the property again and the following return makes another attempt. The user then probably sees the same error feedback again, which is acceptable because it describes a new attempt.

Take competition id 7. If its table ends in an error and the user leaves and returns, no request is made today, whereas with the property set `onStart` calls `viewModel.loadData(7)` once. If the table for 7 ends in success, `lastLoadFailed` is false and returning requests nothing, as now. A test should pin down both cases, and also that the first opening makes a single request. `MainActivity` creates the sheet through `newInstance(event.competitionId)`, and that call needs no change.

@@ -48,6 +48,11 @@
      */
     private val disposables: CompositeDisposable by lifecycleDisposable()
 
+    /**
+     * True when the latest handled state was an error and no new request has been made since.
+     */
+    private var lastLoadFailed = false
+
     companion object {
         // Built once on first use and shared by every instance of this fragment. Row index 0 gets
         // its own decoration, other rows a 16 dp default, and 32 dp of padding follows the last
@@ -138,6 +143,7 @@
     private fun handleViewErrorState(viewState: ShieldsViewModel.ViewState, isEmpty: Boolean) {
         val isSuccess = viewState.tableList.isSuccess()
         val isError = viewState.tableList.isError()
+        lastLoadFailed = isError
 
         val genericStateView = binding.genericStateView
 
@@ -165,7 +171,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the sheet after a failed load tries again. A table that loaded correctly
+        // is not requested a second time.
+        if (lastLoadFailed) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Cleared first, so that onStart does not repeat a request that was just made.
+        lastLoadFailed = false
+
         // With no arguments nothing is requested. If the key is absent, getInt returns its default
         // of 0, and that 0 is sent as the id.
         arguments?.let {
